When the monthly dream channel header layout is bound and required children are absent, the failure names only the first absent view. If both the admission button and the header image are missing, the message mentions only the button. Whoever fixes the layout then hits a second failure for the image. Binding should report every absent required view in one failure so a broken layout can be fixed in a single pass. The message for a single absent view must stay exactly as it is today, so anything that matches on that text keeps working.

Today `bind` looks up the admission button first and stops there if it is absent. The image lookup sits inside the `else` branch, so it never runs when the button is missing. `missingId` holds a single id, and the exception text is "Missing required view with ID: " joined with that one resource name. The method's own doc comment says this outright: when both are absent, only store_monthly_dream_admission_button is reported. That is the gap. The message is true but incomplete. Someone repairing the layout learns about the second problem only after fixing the first and running again.

I want both lookups to happen before anything is reported, and the exception to list every absent id in lookup order. I am keeping the `NullPointerException` type and the exact text for the single-absent case. A caller or test that matches on "Missing required view with ID: " followed by one name then sees no difference. Only the both-absent case gets a new wording: "Missing required views with IDs: " followed by the names separated by ", ". The plural keeps the message grammatical without changing the one-id form.

One possible shape is to keep `missingId` and add a second variable for the image. That grows awkwardly, and each future child would need yet another variable. Collecting names into a `StringBuilder` through a small private helper is simpler. The helper inserts the separator and turns an id into its name with the same `getResources().getResourceName` call used today, and a count picks the prefix. Throwing a different exception type or bundling the ids into a custom exception would break anyone catching `NullPointerException`, so I am not doing that.

The subtle part is the casts. Today the button is cast to `Button` as soon as it is found, so a wrong-typed button still fails with a `ClassCastException` at lookup; I keep that cast in the same place. The image is cast to `ImageViewLoader` only after a successful lookup, and only after the button was found. If I simply moved the cast image lookup up front, a layout with no button but a wrong-typed image would start failing with a `ClassCastException` instead of today's `NullPointerException`. To avoid that, I fetch the image as a plain `View`, which works because `ViewBindings.findChildViewById` is generic over `View`. I cast it only inside the success branch, where both are present. The root is still cast to `LinearLayout` only there as well, so the existing comment stays true and moves along with the return.

Two examples, assuming the R class resolves ids under the app's own package. Take a root with neither child. The present lines throw "Missing required view with ID: com.galratix.app.digital:id/store_monthly_dream_admission_button". The new lines throw "Missing required views with IDs: com.galratix.app.digital:id/store_monthly_dream_admission_button, com.galratix.app.digital:id/store_monthly_dream_channel_header_image". Now take a root that has the button but no image. Both versions throw "Missing required view with ID: com.galratix.app.digital:id/store_monthly_dream_channel_header_image", character for character.

The extra lookup when the button is missing is a harmless tree search on a path that ends in an exception anyway. On the success path the same two lookups happen as before. I evaluate the null checks in the order button, then image, so the names come out in the same order as the old checks, and the button is still named first.

Two comments become false and need fixing. The file header says bind throws "naming the absent id", which should now say every absent id. The `bind` doc comment describes the button-first short circuit, so it must be rewritten to say both children are looked up and both named, in that order, while a single absent child keeps the old message. The class doc about two final references is unaffected.

A test should pin down three cases against a root inflated without the children. With neither child, the message uses the plural prefix and lists the button name before the image name. With only the image missing, and with only the button missing, the message is exactly the old singular text with one name. A fourth case, a complete layout, should confirm that `bind` still returns a binding whose fields are the found views and whose `getRoot` is the passed root.

@@ -1,7 +1,7 @@
 /*
  * Binds the admission button and header image of the listitem_store_monthly_dream_channel_header
  * layout, whose root must be a LinearLayout. inflate delegates to bind after inflating, and bind
- * returns an instance only when both children exist, otherwise it throws naming the absent id.
+ * returns an instance only when both children exist, otherwise it throws naming every absent id.
  */
 package com.galratix.app.digital.databinding;
 
@@ -54,28 +54,41 @@
     }
 
     /**
-     * The button is checked before the image, so when both are absent only
-     * store_monthly_dream_admission_button is reported.
+     * Both children are looked up before anything is reported, so when both are absent the message
+     * names store_monthly_dream_admission_button and then store_monthly_dream_channel_header_image.
+     * A single absent child keeps the one-id message.
      */
     public static ListitemStoreMonthlyDreamChannelHeaderBinding bind(View rootView) {
-        int missingId;
-        int id = R.id.store_monthly_dream_admission_button;
-        Button storeMonthlyDreamAdmissionButton = (Button) ViewBindings.findChildViewById(rootView, id);
+        Button storeMonthlyDreamAdmissionButton = (Button) ViewBindings.findChildViewById(rootView, R.id.store_monthly_dream_admission_button);
+        // The image is fetched as a plain View and cast only on success, so a missing button
+        // never turns into a cast failure on the image.
+        View headerImageView = ViewBindings.findChildViewById(rootView, R.id.store_monthly_dream_channel_header_image);
+        if (storeMonthlyDreamAdmissionButton != null && headerImageView != null) {
+            // The root is cast to LinearLayout only after both lookups succeed.
+            return new ListitemStoreMonthlyDreamChannelHeaderBinding((LinearLayout) rootView, storeMonthlyDreamAdmissionButton, (ImageViewLoader) headerImageView);
+        }
+        // Reached only after a failed lookup; every absent id is named, button first.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
         if (storeMonthlyDreamAdmissionButton == null) {
-            missingId = id;
-        } else {
-            id = R.id.store_monthly_dream_channel_header_image;
-            ImageViewLoader storeMonthlyDreamChannelHeaderImage = (ImageViewLoader) ViewBindings.findChildViewById(rootView, id);
-            if (storeMonthlyDreamChannelHeaderImage == null) {
-                missingId = id;
-            } else {
-                // The root is cast to LinearLayout only after both lookups succeed.
-                return new ListitemStoreMonthlyDreamChannelHeaderBinding((LinearLayout) rootView, storeMonthlyDreamAdmissionButton, storeMonthlyDreamChannelHeaderImage);
-            }
+            appendResourceName(missingNames, rootView, R.id.store_monthly_dream_admission_button);
+            missingCount++;
         }
-        // Reached only after a failed lookup; getResourceName turns the stored id into its
-        // package:type/entry name for the exception message.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (headerImageView == null) {
+            appendResourceName(missingNames, rootView, R.id.store_monthly_dream_channel_header_image);
+            missingCount++;
+        }
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
+    }
+
+    /**
+     * Appends the package:type/entry name of id, separated by ", " from any name already present.
+     */
+    private static void appendResourceName(StringBuilder names, View rootView, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
     }
 }
